Admin-action checks for a chat list item almost always answer no. Apart from inviting, every action code (pinning, changing info, banning, adding admins, posting, sending, editing or deleting messages, managing calls) returns false whatever rights the server granted. Screens that ask whether the current user may do one of these actions hide controls the user is entitled to. Each action should be answered from the chat's access set, the same way inviting already is. Posting should only count in channels, and managing calls should follow the existing call-management check. Unknown codes keep returning false.

Today canUserDoAdminAction is a switch over the fifteen ACTION_* codes, 0 to 14, and fourteen of its arms are a bare return false. Only ACTION_INVITE reads the chat. It asks whether item.chat.access contains AddMember, and it catches the exception a null chat or access set produces, logs it and returns false. Anything outside the switch falls to a final return false. The method therefore says "no" to a group admin asking to pin, to a channel admin asking to post, and to anyone asking to manage calls, even when the access set delivered by the server says otherwise.

The cause is not missing data. The ChatAccessEnum already carries a right for almost every action: PinMessages, ChangeInfo, BanMember, AddMember, SetAdmin, SendMessages, ViewMessages, EditAllMessages and DeleteGlobalAllMessages are all constants there. The switch simply never consults them. What is needed is a mapping from each code to the right it requires, followed by one membership test done the way ACTION_INVITE already does it.

I want the mapping in its own public static method, getRequiredAccess, placed with the ACTION_* constants. It takes an action code and returns the ChatAccessEnum it needs, or null when there is no single right to test. Keeping it apart from the check gives one place to read "which right does this action need". UI code that builds explanations or greys out controls can use it without going through a ChatListItem. It also means canUserDoAdminAction shrinks to a short sequence instead of a fifteen-arm switch that repeats the same try block.

Most codes have an obvious counterpart. ACTION_PIN needs PinMessages, ACTION_CHANGE_INFO needs ChangeInfo, ACTION_BLOCK_USERS needs BanMember, ACTION_INVITE keeps AddMember, ACTION_ADD_ADMINS needs SetAdmin and ACTION_VIEW needs ViewMessages. For ACTION_EDIT_MESSAGES and ACTION_DELETE_MESSAGES I choose EditAllMessages and DeleteGlobalAllMessages rather than EditMyMessages and DeleteGlobalMyMessages. These are admin actions, meaning acting on other people's messages. The "my" rights belong to ordinary members and would make every sender look like a moderator.

Four codes have no finer right in the enum: ACTION_SEND_MEDIA, ACTION_SEND_STICKERS, ACTION_EMBED_LINKS and ACTION_SEND_POLLS. I could leave them at false, but then a member who may send messages would be told they may not send a sticker, which is the same wrong answer the method gives today. The server model grants sending as a whole through SendMessages, so these four fall under it together with ACTION_SEND. The comment on getRequiredAccess says so, so nobody later reads it as an oversight.

ACTION_POST also maps to SendMessages, but posting is a channel concept. In a group the answer should stay false, as it is today, and not start tracking whether the member may chat. canUserDoAdminAction therefore checks item.chat.isChannel() before the membership test when the action is ACTION_POST. I do this in the check rather than in the mapping, because the mapping depends only on the code and the channel question depends on the chat.

ACTION_MANAGE_CALLS is different. The class already has canManageCalls(ChatListItem) for exactly this right. It probably prefers the live voice-chat participant record and falls back to ChangeInfo in the access set. Mapping the code to a single enum value would duplicate that fallback and ignore the live record. So getRequiredAccess returns null for it, and canUserDoAdminAction delegates to canManageCalls before looking up a right. That keeps the two entry points consistent, so a user shown as able to manage calls by one is never refused by the other.

Error handling stays as it is for the invite path. The chat and access lookups, and the isChannel call for posting, sit in one try block. A null item, a null chat or a null access set throws, AppLogger.logException records it, and the method returns false. For ACTION_INVITE this is the existing behaviour unchanged. For the other mapped codes, a chat without an access set now produces a logged exception where before nothing was read at all. The result is still false. For codes outside 0 to 14, getRequiredAccess returns null and the method returns false before touching the item, exactly as the old final return did.

To make this concrete, take a group chat whose access set is {PinMessages, SendMessages}. Today ACTION_PIN gives false. With the new lines getRequiredAccess gives PinMessages, the set contains it, and the answer is true. ACTION_SEND_STICKERS goes from false to true through SendMessages. ACTION_POST stays false because the chat is not a channel. ACTION_EDIT_MESSAGES stays false because EditAllMessages is absent. ACTION_INVITE gives false before and after, since AddMember is missing.

A second example is a channel with access {SendMessages, ChangeInfo} and no running voice chat. ACTION_POST goes from false to true. ACTION_MANAGE_CALLS also goes from false to true, by way of canManageCalls, provided that method does take the ChangeInfo fallback when no participant record exists, as I expect. Action code 15 returns false in both versions.

The callers I know of elsewhere in the program do not call canUserDoAdminAction directly with these codes in the places I know of. They read access sets themselves, for example testing SetAdmin or BanMember membership. Nothing there changes. The ACTION_* values, the method signature and hasAdminRights stay as they are, so existing call sites keep compiling. The only difference they can observe is that true answers now appear where the access set justifies them.

Some comments become false and have to be mended. The javadoc of canUserDoAdminAction says only ACTION_INVITE looks at the chat, which will no longer hold. The note above the ACTION_* constants says canUserDoAdminAction switches on them, when it will now go through getRequiredAccess. The ChatAccessEnum comment lists the constants read by checks in this class, and that list grows by PinMessages, SendMessages, ViewMessages, EditAllMessages and DeleteGlobalAllMessages. The class header describing the static helpers gains a mention of the code-to-right mapping.

I considered adding an instance method on ChatObject doing the same check, for code that holds the chat rather than the list item. It would either duplicate the try and logging or drop the logging for a null access set. That would make two paths behave subtly differently, and the public getRequiredAccess already lets such code test access.contains itself. So I keep a single checking path.

A test should pin down the mapping for every code 0 to 14, including null for ACTION_MANAGE_CALLS and for an out-of-range code such as 15 or -1. It should check ACTION_POST is false for a group holding SendMessages and true for a channel holding it. It should check ACTION_EDIT_MESSAGES ignores EditMyMessages. It should check a null access set yields false without throwing out of canUserDoAdminAction, and that ACTION_INVITE answers exactly as before for sets with and without AddMember.

@@ -4,8 +4,9 @@
  * *_not_sent flags can be moved from one instance to another with copyLocalAttrFromChatObject. The
  * permission helpers read the access set and the type in abs_object, and return false when either
  * is missing. The static helpers take a ChatListItem and consult the current voice-chat call or
- * the chat's access set, generate() builds randomly filled instances, and equals compares field by
- * field, logging the first field that differs.
+ * the chat's access set, with each ACTION_* code mapped to the access right it needs,
+ * generate() builds randomly filled instances, and equals compares field by field, logging the
+ * first field that differs.
  */
 package ir.velsavan.iptv.model;
 
@@ -123,51 +124,30 @@
     }
 
     /**
-     * Maps an ACTION_* code to a yes or no; only ACTION_INVITE looks at the chat, and codes
-     * outside 0 to 14 reach the final return false.
+     * Maps an ACTION_* code to a yes or no from the chat's access set, using the right that
+     * getRequiredAccess names for the code. ACTION_MANAGE_CALLS is answered by canManageCalls,
+     * ACTION_POST additionally needs a channel, and codes outside 0 to 14 return false.
      */
     public static boolean canUserDoAdminAction(ChatListItem item, int action) {
-        switch (action) {
-            case ACTION_PIN:
-                return false;
-            case ACTION_CHANGE_INFO:
-                return false;
-            case ACTION_BLOCK_USERS:
-                return false;
-            case ACTION_INVITE: {
-                try {
-                    // Inviting needs AddMember; a null chat or access set throws, is logged and
-                    // yields false.
-                    return item.chat.access.contains(ChatAccessEnum.AddMember);
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                    return false;
-                }
-            }
-            case ACTION_ADD_ADMINS:
-                return false;
-            case ACTION_POST:
-                return false;
-            case ACTION_SEND:
-                return false;
-            case ACTION_SEND_MEDIA:
-                return false;
-            case ACTION_SEND_STICKERS:
-                return false;
-            case ACTION_EMBED_LINKS:
-                return false;
-            case ACTION_SEND_POLLS:
-                return false;
-            case ACTION_VIEW:
-                return false;
-            case ACTION_EDIT_MESSAGES:
-                return false;
-            case ACTION_DELETE_MESSAGES:
-                return false;
-            case ACTION_MANAGE_CALLS:
-                return false;
-        }
-        return false;
+        if (action == ACTION_MANAGE_CALLS) {
+            // Calls follow the same two-stage check as canManageCalls, so both entry points agree.
+            return canManageCalls(item);
+        }
+        ChatAccessEnum required = getRequiredAccess(action);
+        if (required == null) {
+            return false;
+        }
+        try {
+            // Posting is a channel action; a group holding SendMessages still gets false.
+            if (action == ACTION_POST && !item.chat.isChannel()) {
+                return false;
+            }
+            // A null item, chat or access set throws, is logged and yields false.
+            return item.chat.access.contains(required);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
     }
 
     public static int getParticipantVolume(GroupCallModels.GroupVoiceChatParticipant participant) {
@@ -494,7 +474,8 @@
     }
 
     /**
-     * Action codes 0 to 14 that canUserDoAdminAction switches on.
+     * Action codes 0 to 14 that canUserDoAdminAction checks; getRequiredAccess names the access
+     * right each one needs.
      */
     public static final int ACTION_PIN = 0;
     public static final int ACTION_CHANGE_INFO = 1;
@@ -513,6 +494,41 @@
     public static final int ACTION_MANAGE_CALLS = 14;
 
     /**
+     * Gives the access right an ACTION_* code needs, or null for codes outside 0 to 14 and for
+     * ACTION_MANAGE_CALLS, which canManageCalls decides instead. Editing and deleting refer to
+     * all messages, not only the user's own. The media, sticker, link and poll actions have no
+     * finer right of their own and fall under SendMessages, as do ACTION_SEND and ACTION_POST.
+     */
+    public static ChatAccessEnum getRequiredAccess(int action) {
+        switch (action) {
+            case ACTION_PIN:
+                return ChatAccessEnum.PinMessages;
+            case ACTION_CHANGE_INFO:
+                return ChatAccessEnum.ChangeInfo;
+            case ACTION_BLOCK_USERS:
+                return ChatAccessEnum.BanMember;
+            case ACTION_INVITE:
+                return ChatAccessEnum.AddMember;
+            case ACTION_ADD_ADMINS:
+                return ChatAccessEnum.SetAdmin;
+            case ACTION_POST:
+            case ACTION_SEND:
+            case ACTION_SEND_MEDIA:
+            case ACTION_SEND_STICKERS:
+            case ACTION_EMBED_LINKS:
+            case ACTION_SEND_POLLS:
+                return ChatAccessEnum.SendMessages;
+            case ACTION_VIEW:
+                return ChatAccessEnum.ViewMessages;
+            case ACTION_EDIT_MESSAGES:
+                return ChatAccessEnum.EditAllMessages;
+            case ACTION_DELETE_MESSAGES:
+                return ChatAccessEnum.DeleteGlobalAllMessages;
+        }
+        return null;
+    }
+
+    /**
      * A summary of a chat's latest message as shown in the list, used for both last_message and
      * local_last_message.
      */
@@ -597,8 +613,9 @@
     }
 
     /**
-     * Members of the access set; ChangeInfo, AddMember, BanMember, ViewMembers, SetAdmin and
-     * SetJoinLink are the ones read by checks in this class.
+     * Members of the access set; ChangeInfo, AddMember, BanMember, ViewMembers, SetAdmin,
+     * SetJoinLink, PinMessages, SendMessages, ViewMessages, EditAllMessages and
+     * DeleteGlobalAllMessages are the ones read by checks in this class.
      */
     public enum ChatAccessEnum {
         ChangeInfo, ViewInfo, ViewMembers, ViewAdmins, PinMessages, SendMessages, EditAllMessages, DeleteGlobalAllMessages,
